When a RecyclerView row is missing, some lookups in these widget tests fail with a bare NullPointerException. This happens in the answer text-colour checks and the TOFD grid cells. The failure should instead be an assertion that names the missing position, as the click helper already promises.

The `click` helper relays the list out and then looks up the view holder for the requested position. Its comment says `assertNotNull` fails clearly when the position is off screen, and it checks the holder before tapping. `textColor` does the same relayout, and its comment says it is "for the same reason", but it reads `findViewHolderForAdapterPosition(position).itemView` directly with no check. The TOFD test does the same for positions 7 and 8 after its own `relayout(grid)`.

If the adapter binds fewer rows than expected, or a row falls outside the 1080×4000 layout, the lookup returns null. The test then dies on `.itemView` with a NullPointerException that says nothing about which row was missing. `click` also passes only a bare `assertNotNull(holder)`, so even there the message does not give the position. Take `textColor(answers, 1)` with no holder bound at 1. Today that gives an NPE inside the helper. It should give an assertion failure reading "no view holder at position 1". Likewise a missing cell 7 in the TOFD grid should report position 7, not an NPE on the `open` line.

I could copy the assertion into each call site. Instead I want one small private lookup that relays out, asserts the holder exists with the position in the message, and returns it. `click` and `textColor` become one-liners over it, so every lookup behaves alike. The TOFD test can use it too. Because the lookup lays the grid out itself, its explicit `relayout(grid)` and the comment explaining it are no longer needed. Binding still happens before the `changes.isEmpty()` check, because that check comes after both lookups.

Looking up position 8 after position 7 runs a second relayout with no adapter change in between. That should not rebind anything, so no `valueChanged` call appears and the empty-changes assertion still holds. The class header and the `layout` comment still describe the flow correctly: holders exist only after a relayout, and the new lookup always does one first. No check is loosened. Every assertion stays, and the lookups only fail more clearly when something is wrong.

@@ -200,13 +200,11 @@
         adapter.refresh(cells);
         // Only sector 1 is in use.
         adapter.setSector(1);
-        // There is no click here to lay the grid out, so it is done directly.
-        relayout(grid);
-
-        // row 1: sector 1 takes input, sector 2 is not in use
-        TextView open = (TextView) grid.findViewHolderForAdapterPosition(7).itemView;
+        // row 1: sector 1 takes input, sector 2 is not in use; looking the holders up lays the
+        // grid out, as there is no click here to do it.
+        TextView open = (TextView) holder(grid, 7).itemView;
         // With six columns, position 7 is row 1, column 1 and position 8 is row 1, column 2.
-        TextView closed = (TextView) grid.findViewHolderForAdapterPosition(8).itemView;
+        TextView closed = (TextView) holder(grid, 8).itemView;
         assertTrue(open.isEnabled());
         assertEquals("请输入", open.getHint().toString());
         assertFalse(closed.isEnabled());
@@ -239,18 +237,22 @@
         recycler.layout(0, 0, 1080, 4000);
     }
 
-    private void click(RecyclerView recycler, int position) {
-        // Relaid out first so holders reflect any refresh since the last layout; assertNotNull
-        // fails clearly when the position is off screen.
+    /**
+     * Relaid out first so holders reflect any refresh since the last layout; the assertion fails
+     * clearly, naming the position, when no holder is bound there.
+     */
+    private RecyclerView.ViewHolder holder(RecyclerView recycler, int position) {
         relayout(recycler);
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
-        holder.itemView.performClick();
+        assertNotNull("no view holder at position " + position, holder);
+        return holder;
+    }
+
+    private void click(RecyclerView recycler, int position) {
+        holder(recycler, position).itemView.performClick();
     }
 
     private int textColor(RecyclerView recycler, int position) {
-        // Relaid out for the same reason before the colour is read.
-        relayout(recycler);
-        return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView).getCurrentTextColor();
+        return ((TextView) holder(recycler, position).itemView).getCurrentTextColor();
     }
 }
